The WeCare box ID screen trusts its own state too much. If the restored sub-frame index is missing or unknown, no current fragment is chosen and the screen cannot start. An unknown index makes every back press do nothing, so the user cannot leave. If flushing the step fragment's log throws, the cancel path never finishes the activity, and the fragment's threads are not stopped. Each of these problems should be logged as an error that says what went wrong. The screen should then fall back to the first step or close normally, rather than crash or trap the user.

The activity keeps two pieces of state that must agree: the integer miCurrentSubFragment and the fragment reference mCurrentSubFragment. When a saved Bundle is present, onCreate and onRestoreInstanceState both read the index with getInt and use a switch that has a single case, INDEX_SUBFRAME1. The comment in onCreate already admits the gap. getInt returns 0 when the key is absent, and any value other than 1 leaves mCurrentSubFragment unassigned. The javadoc just above onCreate says why that matters: onStart reads mCurrentSubFragment right after onCreate returns. With nothing assigned it probably fails on a null reference before the user sees anything.

The other entry points trust the same pairing. onBackPressed switches on miCurrentSubFragment, and its only case casts mCurrentSubFragment to GetWeCareBoxIDSubFragment1 without checking the type. For any other index the switch falls through, doBackPress stays false, and the press is swallowed. For a mismatched fragment under index 1 the cast throws, and for a null one the read of isBackpressEnabled throws. The cancel path, OnCancelSubFrame1, calls write2LogFile and then removeThreads on the fragment before setResult and finish. If write2LogFile throws a runtime exception, removeThreads never runs and the activity never finishes. The dialog's onCancel listener routes into that same method, so the failure surfaces inside a dialog callback. The fragment builds the log file name from mWeCareBoxIDFileName and a logs path on external storage, so a failure there is plausible.

I want each of these failures reported with an error log that names where it happened and what the state was. After the report the screen should take the least surprising way out: fall back to step one when restoring, and cancel the screen when the user presses back or cancels.

For restoring, the two switch blocks in onCreate and onRestoreInstanceState are the same logic written twice. I am moving them into one private method that takes the Bundle and a caller name for the log. It first checks containsKey. A missing key is a different problem from an unknown value, and it deserves its own message rather than showing up as a confusing index of 0. Then it switches on the value. The existing case keeps pairing INDEX_SUBFRAME1 with mSubFragment1. A new default case logs the unknown index and resets both fields to step one. This is the only step this activity knows, so falling back to it is the one recovery that is certain to give onStart a real fragment. I considered only guarding onStart against null. That would keep the screen from crashing, but it would leave the index and the reference out of step for onBackPressed. It would also leave the container empty, so I prefer to fix the state where it is read.

Take a Bundle whose miCurrentSubFragment is 2. Today onCreate leaves miCurrentSubFragment at 2 and mCurrentSubFragment null, and the start fails. With the shared method, onCreate logs "-----onCreate: unknown miCurrentSubFragment=2, falling back to INDEX_SUBFRAME1". It sets the index to 1 and the fragment to mSubFragment1. Its own debug line then prints miCurrentSubFragment=1. When onRestoreInstanceState runs it reads 2 again, logs the same complaint under its own name, and lands on the same pair. A Bundle with no key at all behaves the same way, except that the message says the key is missing.

In onBackPressed I keep the existing behaviour for a well-formed index-1 state: the press counts only when isBackpressEnabled is true. In front of the cast I add an instanceof test. instanceof is false for null, so one check covers both a missing fragment and one of the wrong type. That branch logs the actual class name, or "null", and then treats the press as a cancel. The switch also gains a default case that logs the unknown index and cancels. I chose to cancel rather than swallow these presses. A swallowed press on an inconsistent screen leaves the user with no exit, while cancelling returns RESULT_CANCELED to the caller, which launches this activity for a result and already handles that code on the normal cancel path. The javadoc on onBackPressed gains a sentence about the new behaviour, since it currently says every other press is swallowed.

For the fragment cleanup there are four identical blocks: OnCancelSubFrame1, OnClickSubFrame1Next, and the positive and negative dialog buttons. I am folding them into one private method that takes a caller name. If mSubFragment1 is null it returns quietly, as the old null checks did. If the fragment has the wrong type it logs an error instead of throwing on the cast. Otherwise it calls write2LogFile and removeThreads in separate try blocks that catch RuntimeException. Keeping them separate matters. A failed log flush must not leave background threads running, so removeThreads still runs after a write2LogFile failure. The write failure message includes mWeCareBoxIDFileName so the log names the file that may be incomplete. I catch only RuntimeException because these calls compile today without any checked-exception handling, so they cannot declare checked exceptions.

Here is a second example. Suppose write2LogFile throws an IllegalStateException while the user cancels. Today the exception escapes OnCancelSubFrame1, removeThreads is skipped, and neither setResult nor finish is reached. With the new helper, the exception is logged against "OnCancelSubFrame1" with the file name and stack trace. removeThreads still runs, and the method continues to setResult(RESULT_CANCELED) and finish as before. OnCancelSubFrame1's javadoc gets a sentence saying cleanup failures are logged and do not keep the screen from closing.

OnClickSubFrame1Next and the two dialog buttons keep the same visible behaviour. They flush and stop, they do not switch content or finish, and they only gain the protection. The dialog's onCancel listener is untouched, because it already delegates to OnCancelSubFrame1 and now benefits from it.

switchContent currently returns silently for a null fragment, and its javadoc says so. A null argument there is a caller bug, so I make it log an error with the current index before returning. I adjust the javadoc to say that null is logged and ignored. Passing the current fragment still returns silently, because that is a normal no-op, not an error.

Nothing that other code relies on changes. mWeCareBoxIDFileName, which the fragment reads through getActivity(), stays a public field with the same value. The listener methods keep their signatures, and the saved Bundle keys stay "miCurrentSubFragment" and "mSubFragment1". The one observable difference is that a broken state now closes or repairs the screen where it used to crash or trap the user.

A test should pin down four things. A restore Bundle with index 2 or with no index key ends up with index 1 and mSubFragment1 as the current fragment, in both onCreate and onRestoreInstanceState. A back press with an unknown index finishes with RESULT_CANCELED. With a fragment whose write2LogFile throws, OnCancelSubFrame1 still calls removeThreads and still finishes. Finally, a normal index-1 back press with isBackpressEnabled false is still swallowed.

@@ -51,6 +51,33 @@
 	protected AlertDialog mAlertDialog = null;
 	
 	/**
+	 * Reads the saved sub-frame index and points mCurrentSubFragment at the matching fragment.
+	 * A missing key or an index with no case here is logged as an error and replaced by
+	 * INDEX_SUBFRAME1, so onStart and onBackPressed never see an index without a fragment.
+	 */
+	private void restoreSubFragmentIndex(Bundle savedInstanceState, String caller) {
+		if (!savedInstanceState.containsKey("miCurrentSubFragment")) {
+			Log.e(TAG_GetWeCareBoxIDMainActivity, "-----" + caller
+					+ ": saved state has no miCurrentSubFragment, falling back to INDEX_SUBFRAME1");
+			miCurrentSubFragment = INDEX_SUBFRAME1;
+		} else {
+			miCurrentSubFragment = savedInstanceState.getInt("miCurrentSubFragment");
+		}
+		switch (miCurrentSubFragment) {
+			case INDEX_SUBFRAME1:
+				mCurrentSubFragment = mSubFragment1;
+				break;
+			default:
+				Log.e(TAG_GetWeCareBoxIDMainActivity, "-----" + caller
+						+ ": unknown miCurrentSubFragment=" + miCurrentSubFragment
+						+ ", falling back to INDEX_SUBFRAME1");
+				miCurrentSubFragment = INDEX_SUBFRAME1;
+				mCurrentSubFragment = mSubFragment1;
+				break;
+		}
+	}
+	
+	/**
 	 * The fragment and index must be chosen here because onStart reads mCurrentSubFragment right
 	 * after this returns.
 	 */
@@ -82,15 +109,9 @@
 			mCurrentSubFragment = mSubFragment1;
 			Log.d(TAG_GetWeCareBoxIDMainActivity, "-----savedInstanceState == null");
 		} else {
-			// restore from saved status
-			miCurrentSubFragment = savedInstanceState.getInt("miCurrentSubFragment");
-			// getInt returns 0 when the key is absent, and any value other than 1 leaves
-			// mCurrentSubFragment unassigned by this switch.
-			switch (miCurrentSubFragment) {
-				case INDEX_SUBFRAME1:
-					mCurrentSubFragment = mSubFragment1;
-					break;
-			}
+			// restore from saved status; a missing or unknown index is logged and falls back
+			// to INDEX_SUBFRAME1 so onStart always has a sub-frame to attach.
+			restoreSubFragmentIndex(savedInstanceState, "onCreate");
 			Log.d(TAG_GetWeCareBoxIDMainActivity, "-----savedInstanceState != null, miCurrentSubFragment="+miCurrentSubFragment);
 		}
 
@@ -134,7 +155,9 @@
 	/**
 	 * A press does anything only when the step fragment's isBackpressEnabled flag is true: then
 	 * OnCancelSubFrame1 stops the fragment's work and finishes, and super handles the press;
-	 * otherwise the press is swallowed.
+	 * otherwise the press is swallowed. If the index has no case here or its fragment is not a
+	 * GetWeCareBoxIDSubFragment1, the inconsistency is logged as an error and the press cancels
+	 * the screen instead of being swallowed, so the user is never left unable to leave.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -144,13 +167,26 @@
 		
 		switch (miCurrentSubFragment) {
 			case INDEX_SUBFRAME1:
-				// The cast relies on index 1 always being paired with a GetWeCareBoxIDSubFragment1
-				// instance, as onCreate and onRestoreInstanceState set it.
-				if (((GetWeCareBoxIDSubFragment1)mCurrentSubFragment).isBackpressEnabled == true) {
+				// The cast needs a GetWeCareBoxIDSubFragment1; any other fragment here means the
+				// index and fragment fell out of step, so it is reported and the screen is cancelled.
+				if (!(mCurrentSubFragment instanceof GetWeCareBoxIDSubFragment1)) {
+					Log.e(TAG_GetWeCareBoxIDMainActivity, "-----onBackPressed: sub-frame for index "
+							+ miCurrentSubFragment + " is "
+							+ (mCurrentSubFragment == null ? "null" : mCurrentSubFragment.getClass().getName())
+							+ ", expected GetWeCareBoxIDSubFragment1; cancelling");
+					doBackPress = true;
+					OnCancelSubFrame1();
+				} else if (((GetWeCareBoxIDSubFragment1)mCurrentSubFragment).isBackpressEnabled == true) {
 					doBackPress = true;
 					OnCancelSubFrame1(); 
 				}
 				break;
+			default:
+				Log.e(TAG_GetWeCareBoxIDMainActivity, "-----onBackPressed: unknown miCurrentSubFragment="
+						+ miCurrentSubFragment + "; cancelling");
+				doBackPress = true;
+				OnCancelSubFrame1();
+				break;
 		}
 		
 		if (doBackPress == true) {
@@ -159,11 +195,16 @@
 	}
 	
 	/**
-	 * Does nothing for null or for the fragment already current; an unadded fragment replaces the
-	 * container content through the back stack, while one already added is only shown.
+	 * A null fragment is logged as an error and ignored; the fragment already current is
+	 * ignored silently. An unadded fragment replaces the container content through the back
+	 * stack, while one already added is only shown.
 	 */
 	public void switchContent(Fragment fragment) {
-		if (fragment == null ) return;
+		if (fragment == null ) {
+			Log.e(TAG_GetWeCareBoxIDMainActivity, "-----switchContent: called with a null fragment"
+					+ " while miCurrentSubFragment=" + miCurrentSubFragment + ", ignored");
+			return;
+		}
 		if (fragment.equals(mCurrentSubFragment) == true) return;
 
 		FragmentTransaction ft = null;
@@ -214,17 +255,13 @@
 	}
 	/**
 	 * Android calls this after onStart, so it re-derives mCurrentSubFragment from the saved index
-	 * using the mSubFragment1 instance already chosen in onCreate.
+	 * using the mSubFragment1 instance already chosen in onCreate; a missing or unknown index is
+	 * logged and replaced by INDEX_SUBFRAME1 just as in onCreate.
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		miCurrentSubFragment = savedInstanceState.getInt("miCurrentSubFragment");
-		switch (miCurrentSubFragment) {
-			case INDEX_SUBFRAME1:
-				mCurrentSubFragment = mSubFragment1;
-				break;
-			}
+		restoreSubFragmentIndex(savedInstanceState, "onRestoreInstanceState");
 	}
 	
 
@@ -248,16 +285,14 @@
 
 	/**
 	 * Stops the fragment's threads after logging, then returns the launching Intent with
-	 * RESULT_CANCELED and closes this screen.
+	 * RESULT_CANCELED and closes this screen. A failure while stopping the fragment's work is
+	 * logged and does not keep the screen from closing.
 	 */
 	@Override
 	public void OnCancelSubFrame1() {
 		Log.d(TAG_GetWeCareBoxIDMainActivity, "-----OnCancelSubFrame1");
 		
-		if (mSubFragment1 != null) {
-			((GetWeCareBoxIDSubFragment1)mSubFragment1).write2LogFile();
-			((GetWeCareBoxIDSubFragment1)mSubFragment1).removeThreads();
-		}
+		stopSubFrame1Work("OnCancelSubFrame1");
 		
 		// return to parent activity
 		Intent intent = getIntent(); 
@@ -272,9 +307,37 @@
 	public void OnClickSubFrame1Next() {
 		Log.d(TAG_GetWeCareBoxIDMainActivity, "-----OnClickSubFrame1Next");
 		
-		if (mSubFragment1 != null) {
-			((GetWeCareBoxIDSubFragment1)mSubFragment1).write2LogFile();
-			((GetWeCareBoxIDSubFragment1)mSubFragment1).removeThreads();
+		stopSubFrame1Work("OnClickSubFrame1Next");
+	}
+	
+	/**
+	 * Flushes the step fragment's log file and stops its threads. Each step is guarded on its own:
+	 * a runtime failure in write2LogFile is logged and removeThreads still runs, and a failure in
+	 * removeThreads is logged too, so callers that go on to finish the activity always get there.
+	 * A sub-frame of the wrong type is reported instead of failing the cast.
+	 */
+	private void stopSubFrame1Work(String caller) {
+		if (mSubFragment1 == null) {
+			return;
+		}
+		if (!(mSubFragment1 instanceof GetWeCareBoxIDSubFragment1)) {
+			Log.e(TAG_GetWeCareBoxIDMainActivity, "-----" + caller + ": sub-frame 1 is "
+					+ mSubFragment1.getClass().getName()
+					+ ", expected GetWeCareBoxIDSubFragment1; its work was not stopped");
+			return;
+		}
+		GetWeCareBoxIDSubFragment1 subFragment1 = (GetWeCareBoxIDSubFragment1)mSubFragment1;
+		try {
+			subFragment1.write2LogFile();
+		} catch (RuntimeException e) {
+			Log.e(TAG_GetWeCareBoxIDMainActivity, "-----" + caller + ": write2LogFile failed, log file "
+					+ mWeCareBoxIDFileName + " may be incomplete", e);
+		}
+		try {
+			subFragment1.removeThreads();
+		} catch (RuntimeException e) {
+			Log.e(TAG_GetWeCareBoxIDMainActivity, "-----" + caller
+					+ ": removeThreads failed, background work may still be running", e);
 		}
 	}
 	
@@ -307,10 +370,7 @@
 		tv_message.setText(message);
 		builder.setPositiveButton(R.string.info_confirm, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				if (mSubFragment1 != null) {
-					((GetWeCareBoxIDSubFragment1)mSubFragment1).write2LogFile();
-					((GetWeCareBoxIDSubFragment1)mSubFragment1).removeThreads();
-				}
+				stopSubFrame1Work("showMessageDialog:confirm");
 			}
 		});
 		// The negative button is added only when cancelable is true, and it does the same as the
@@ -318,10 +378,7 @@
 		if (cancelable == true)
 		builder.setNegativeButton(R.string.info_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				if (mSubFragment1 != null) {
-					((GetWeCareBoxIDSubFragment1)mSubFragment1).write2LogFile();
-					((GetWeCareBoxIDSubFragment1)mSubFragment1).removeThreads();
-				}
+				stopSubFrame1Work("showMessageDialog:cancel");
 			}
 		});
 		// A cancel (back key or outside touch) differs from a button press: it calls
